Reading the DNS settings mis-parses /etc/resolv.conf. A nameserver line only counts when it is exactly "nameserver", one space and an address. Lines separated by a tab or by several spaces, or carrying a trailing comment, are silently skipped. That either drops a server or shifts the next one into the primary slot, and the wrong result is then written back to the stored DNS settings.

Nameserver lines should be read the way the system resolver reads them. Any run of whitespace separates the keyword from the address, and anything after a "#" or ";" is a comment. The first three nameservers, in file order, should become primary, secondary and tertiary.

Today the resolv.conf reader turns the file into lines, trims each line and splits it on a single space character. It accepts a line only when the split yields exactly two tokens and the first one equals "nameserver", ignoring case. The comment above the loop even spells out what falls through. "nameserver  x" with two spaces gives three tokens. A tab-separated line gives one token because there is no space at all. A line with a trailing comment set off by a space gives three or more tokens. All of these are skipped.

Those forms are ordinary. Hand-edited files often line values up with tabs or extra spaces. Tools that generate resolv.conf commonly append a comment after an address. The resolver in the C library treats all of them as valid nameserver entries. So the appliance and this reader disagree about which DNS servers are configured.

The disagreement is worse than a missing entry, because of how the ordinal slots work. The first accepted line becomes primary, the second secondary and the third tertiary. A skipped line does not consume a slot. Take a file holding "nameserver<TAB>10.0.0.1" followed by "nameserver 10.0.0.2". Today the first line trims to a string with no space, splits into one token and is ignored. The second line becomes the primary, so the result is primary 10.0.0.2 with no secondary. With whitespace split properly, the result is primary 10.0.0.1 and secondary 10.0.0.2, matching what the resolver actually uses.

The wrong result also leaks into stored data. When the file yields at least one nameserver, getDnsInfo hands the object to saveDnsObjectInDb, which calls updateDnsServers with the three values. A mis-parse therefore overwrites the stored DnsServers with a shifted or truncated list. When every line is skipped, for example a file whose only entry is "nameserver 10.0.0.1 # corp", the parser returns null. getDnsInfo then quietly falls back to the stored DnsServers, which may be stale, while the live file says something else. Either way the global configuration view, which reads DNS through getDnsInfo, reports servers the appliance is not using.

The fix belongs in the line parsing, not in getFileContent or in the fallback logic. getFileContent already normalises line terminators by reading with readLine and appending "\n", so splitting the content on "\n" remains correct. The fallback to stored settings is deliberate for the case where the file really has no nameserver. I only want fewer false "no nameserver" verdicts, not a different fallback policy.

I pull the per-line work into a small private static helper that takes one raw line and returns the nameserver address, or null when the line does not hold one. The loop keeps its shape and its slot bookkeeping. It asks the helper for an address and only increments dnsIndex when it gets one. So the pre-increment trick, where the first match creates the DnsInfoImpl and later branches never see null, keeps working unchanged. The break after the third entry also stays, so anything past three nameservers is still ignored, as before.

Inside the helper, comments are removed first by cutting the line at the first "#" or ";". Those are the two comment characters resolv.conf recognises. I keep them in a constant string next to NAMESERVER and test membership with indexOf on each character. A plain loop over the characters is clearer than a regular expression and costs nothing here. The remainder is trimmed and split on the pattern "\\s+", which also lives in a constant. Because the text is trimmed first, the split never produces a leading empty token, and trim also removes any stray carriage return left by CRLF files. If the first token is not "nameserver", compared case-insensitively as today so the NAMESERVER comment stays true, the line is not a nameserver line. If there is no second token, the line is also rejected.

I considered keeping the "exactly two tokens" rule and only widening the separator. That would still reject "nameserver 10.0.0.1 10.0.0.2" and any other trailing text after comments are stripped. The resolver reads the first address on a nameserver line and ignores the rest, so I take tokens[1] and ignore anything after it. Using the first address is closer to what the system does than dropping the whole line.

I also considered validating that the address is an IP literal. InetAddress.getByName would perform a DNS lookup for anything that is not a literal, which is the wrong thing to do from inside the DNS reader. A hand-rolled validator would be a separate concern from the parsing bug. The values are passed through as strings exactly as before, so I leave validation alone.

Several edge cases need checking against the new helper. A comment-only line such as "# generated" becomes empty after stripping and returns null. "nameserver" alone, or "nameserver # nothing", has one token after stripping and returns null, just as a bare keyword was ignored before. A line like "search example.com" returns null because the keyword differs. "  NameServer   10.0.0.3  " yields "10.0.0.3". The single-space form "nameserver 10.0.0.1", which works today, yields "10.0.0.1" exactly as before. So no file that parses correctly today parses differently.

Two worked examples capture the change. For "nameserver 10.0.0.1 # corp\nnameserver\t10.0.0.2\n", the present lines skip both entries, return null and fall back to the stored DnsServers. The new lines produce primary 10.0.0.1 and secondary 10.0.0.2 and save that. For "nameserver  10.0.0.1\nnameserver 10.0.0.2\nnameserver 10.0.0.3\nnameserver 10.0.0.4\n", the present lines drop the double-spaced first entry. They return primary 10.0.0.2, secondary 10.0.0.3 and tertiary 10.0.0.4. The new lines return primary 10.0.0.1, secondary 10.0.0.2 and tertiary 10.0.0.3, and stop at the break before 10.0.0.4.

Callers see no signature change. getDnsInfo still returns an IDnsInfo, built from the file when it holds a nameserver and from the stored settings otherwise. What callers will notice is that a file in one of the previously skipped forms now wins over the stored settings, and that the stored settings are updated to match it. That is the intended outcome. The comments above the loop and on the method that describe the old skipping behaviour become false, so I rewrite them to describe the new rules.

A test should drive the helper directly, since it is static and takes a plain string. It should cover tab separation, multiple spaces, trailing "#" and ";" comments, extra tokens after the address, a bare keyword, comment-only lines and a different keyword, alongside the existing single-space form. A second test at the level of constructDnsObjectFromResolvConf would need the file path to be injectable, which it is not today. So the slot assignment across lines is best checked by feeding representative content through a temporary file once that becomes possible, or covered indirectly through getDnsInfo with a mocked DnsService.

@@ -46,6 +46,16 @@
 	 * Matched case-insensitively as the first token of a resolv.conf line.
 	 */
 	private static final String NAMESERVER = "nameserver";
+
+	/**
+	 * Any run of whitespace (spaces, tabs) separates the tokens of a resolv.conf line.
+	 */
+	private static final String RESOLV_CONF_TOKEN_SEPARATOR = "\\s+";
+
+	/**
+	 * Characters that start a comment in resolv.conf; the rest of the line is ignored.
+	 */
+	private static final String RESOLV_CONF_COMMENT_CHARS = "#;";
 
 	/**
 	 * Script name, resolved under the directory in the em.classFileLocation system property.
@@ -208,7 +218,9 @@
 	}
 
 	/**
-	 * Constructs a DNS info object from the /etc/resolv.conf file
+	 * Constructs a DNS info object from the /etc/resolv.conf file. The first three nameserver
+	 * entries, in file order, become the primary, secondary and tertiary DNS servers. Lines that
+	 * are comments, blank, use another keyword or carry no address do not take a slot.
 	 *
 	 * @return DNS info object, or null if no name server entry was found
 	 */
@@ -228,28 +240,28 @@
 			return null;
 		}
 
-		// Each line is trimmed and split on single spaces, and only exactly two tokens count:
-		// "nameserver  x" with two spaces splits to three tokens and is skipped, as is a
-		// tab-separated line or one with a trailing comment.
+		// Each line is reduced to its nameserver address, if it has one. Keyword and address may
+		// be separated by any whitespace, and a trailing "#" or ";" comment is ignored, so
+		// "nameserver\tx", "nameserver  x" and "nameserver x # note" all yield "x".
 		final String lines[] = resolvConfFileContent.split("\n");
 		int dnsIndex = 0;
 
 		for (String line : lines) {
-			final String tokens[] = line.trim().split(" ");
-			if (tokens.length == 2 && tokens[0].equalsIgnoreCase(NAMESERVER) ) {
+			final String address = extractNameserverAddress(line);
+			if (address != null) {
 				// The pre-increment makes the first match create the object, so the later branches
 				// never see a null dnsInfo.
 				if ( PRIMARY_DNS_INDEX == ++dnsIndex) {
 					dnsInfo=new DnsInfoImpl();
-					dnsInfo.setPrimaryDns(tokens[1]);
+					dnsInfo.setPrimaryDns(address);
 				}
 
 				if (SECONDARY_DNS_INDEX == dnsIndex) {
-					dnsInfo.setSecondaryDns(tokens[1]);
+					dnsInfo.setSecondaryDns(address);
 				}
 
 				if (TERTIARY_DNS_INDEX == dnsIndex) {
-					dnsInfo.setTertiaryDns(tokens[1]);
+					dnsInfo.setTertiaryDns(address);
 					// Entries after the third are ignored.
 					break;
 				}
@@ -259,6 +271,43 @@
 
 
 		return dnsInfo;
+	}
+
+	/**
+	 * Returns the address of a resolv.conf nameserver line, or null if the line is not one.
+	 * Everything from the first comment character on is dropped, the rest is trimmed and split on
+	 * whitespace, and the keyword must be the first token. Like the system resolver, only the
+	 * first address on the line is used; any further tokens are ignored.
+	 *
+	 * @param line one line of resolv.conf, without its terminator
+	 * @return the nameserver address, or null for comments, blank lines, other keywords and a
+	 *         nameserver keyword without an address
+	 */
+	private static String extractNameserverAddress(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		String content = line;
+		for (int i = 0; i < line.length(); i++) {
+			if (RESOLV_CONF_COMMENT_CHARS.indexOf(line.charAt(i)) >= 0) {
+				content = line.substring(0, i);
+				break;
+			}
+		}
+
+		content = content.trim();
+		if (content.length() == 0) {
+			return null;
+		}
+
+		// The content is trimmed, so the split never starts with an empty token.
+		final String tokens[] = content.split(RESOLV_CONF_TOKEN_SEPARATOR);
+		if (tokens.length < 2 || !tokens[0].equalsIgnoreCase(NAMESERVER)) {
+			return null;
+		}
+
+		return tokens[1];
 	}
 
 	private DnsService getDnsService() {
